On the Z-Wave patterns screen, the device result is taken only once. After the first successful result, every later one is dropped, so the fragment goes on working with an outdated device. If the device comes back with a different node, the setup data is never requested for that node either, and the screen keeps using the old one.

The screen should always hold the device from the latest successful result, and should load the setup data again when the node has changed. Results for an unchanged node must not cause extra requests, and data already loaded when the first device arrives must still be reused.

The branch for kind 0 handles the device result, and everything it does after the success check sits inside `if (fragment.device == null)`. The first successful result fills `fragment.device`, and from then on the condition is false. A later success therefore does nothing: it neither updates the stored device nor reaches the code that calls `requestData`.

The observer receives results for as long as it is registered, so more than one success is a normal case. A typical sequence is probably a stored copy of the device first and a fresher one afterwards. With the present condition the older copy wins, which is the wrong way round. The comment above the condition describes this behaviour, so it is a deliberate rule, but the rule mixes up two questions: which device to keep, and whether to load data.

The node is where this hurts most. `requestData` receives `fragment.hubKey` and the device's `nodeId`, so the loaded state belongs to one node. If a later device carries another `nodeId`, the state in the shared view model describes a node that the device no longer has. Nothing in this branch corrects that today, because the outer condition stops the result before the view model is even looked up.

Take a first success whose device has `nodeId` 5, while `state.value` is null. The present lines store that device and request data for node 5. Now a second success brings a device with `nodeId` 9. `fragment.device` is no longer null, so the branch ends, the fragment still holds the device with node 5, and no request for node 9 is made. With the new lines, the second result replaces the stored device, 5 differs from 9, and `requestData` is called with 9.

I separate the two questions. The branch first reads the stored device into `previous`, then stores the new one unconditionally. The view model lookup and the request follow only if `previous` is null or its `nodeId` differs from that of the new device. A result that merely refreshes other fields of the device is thus kept, but costs no request. For example, two successes with `nodeId` 5 leave the second object in `fragment.device` and lead to at most one request.

The inner check on `state.value` needs care. It exists so that a state loaded by another fragment of the same activity is not fetched twice, and for the first device that is still right. For a changed node it would be wrong, because the state is most likely non-null by then and belongs to the old node. The check would suppress exactly the request that is needed. So the condition becomes `previous != null || deviceViewModel.state.value == null`. Inside the outer block, a non-null `previous` already means that the node has changed.

A simpler way would be to drop the outer condition and rely on `state.value == null` alone. That would keep the newest device, but it would never reload for a new node once a state is present. It could also send a second request for the same node if another device result arrives while the first request is still running. Comparing the node ids avoids both problems. Comparing whole `Device` objects would be too broad, since a change unrelated to the node would then trigger a reload, and it would depend on how `Device` defines equality.

There is one trap in storing every result. Today a later success whose `data` is null is harmless, because the cast to `Device` is only reached for the first result. If I cast `value.data` every time, such a result would throw. I therefore cast `value.data ?: previous`. A later success without data then keeps the stored device, the node ids are equal, and no request follows. A first success without data still fails at the cast, as it does now, and I leave that alone.

The request itself currently goes through a second `ViewModelProvider` built on the same activity store with the same kind of key, and the comment there says that it returns the instance checked above. Since I am rewriting the condition around that call, I let it use `deviceViewModel` directly. The check and the request then visibly concern the same object. The node id comes from the local `device`, which also removes the need for `fragment.device!!`. The arguments `fragment.hubKey` and null stay as they are.

Three comments become false with this behaviour and have to follow: the header, which says that the device from the first success is kept, the one above the outer condition, and the one above the inner check, which says that the request is skipped when a state is already held. The constructor does not change. `PatternsZWaveFragment` creates this observer with kinds 0 and 1, and both calls remain valid. The pattern list handling for the other kinds is not involved.

Two assumptions deserve a check outside this class. One is that `requestData` really starts a new load when a state is already present; it probably does, as it takes the node as an argument. The other is that a later result brings a new `Device` object. If the same object were changed in place and delivered again, `previous` and `device` would be one object and a node change could not be detected here.

A test should pin down the sequences rather than single results. A first device with an empty state requests once, and a first device with a loaded state requests nothing. A second device with the same node replaces the stored one without a request. A second device with another node replaces it and requests the new node, even though a state is loaded. A later success without data changes nothing, and a result that is not a success leaves the stored device untouched.

@@ -1,9 +1,10 @@
 /*
  * Observes Resource results for the Z-Wave patterns screen and ignores every result that is not a
- * success. Kind 0 handles the device result. It keeps the device from the first success and asks
- * the activity-scoped DeviceSetupViewModel to load the data for that device's node, but only if no
- * state is loaded yet. Other kinds handle the pattern list: they replace the adapter's rows in
- * place, clear its extra set, refresh the adapter and hide the spinner.
+ * success. Kind 0 handles the device result. It keeps the device from the latest success. For the
+ * first device it asks the activity-scoped DeviceSetupViewModel to load the data for that device's
+ * node, but only if no state is loaded yet. When a later device has another node, it asks again
+ * for the new node, even if a state is loaded. Other kinds handle the pattern list: they replace
+ * the adapter's rows in place, clear its extra set, refresh the adapter and hide the spinner.
  */
 package app.wizard.pending
 
@@ -30,11 +31,15 @@
                 }
 
                 val fragment = this.fragment
-                // Only the first successful device result is kept; later ones leave the stored
-                // device and make no further request.
-                if (fragment.device == null) {
-                    fragment.device = value.data as Device
+                val previous = fragment.device
+                // The latest successful device result replaces the stored device. A later result
+                // without data leaves the stored device as it is.
+                val device = (value.data ?: previous) as Device
+                fragment.device = device
 
+                // The loaded data belongs to a node, so only the first device or a device with
+                // another node can need a request.
+                if (previous == null || previous.nodeId != device.nodeId) {
                     val activity = fragment.requireActivity()
                     val store = activity.viewModelStore
                     val factory = activity.defaultViewModelProviderFactory
@@ -51,29 +56,14 @@
                         modelClass.java,
                     ) as DeviceViewModel
 
-                    // The request is skipped when the shared DeviceViewModel already holds a
-                    // state, for example one loaded by another fragment of the same activity, so
-                    // the data is not fetched twice.
-                    if (deviceViewModel.state.value == null) {
-                        val requestActivity = fragment.requireActivity()
-                        val requestStore = requestActivity.viewModelStore
-                        val requestFactory = requestActivity.defaultViewModelProviderFactory
-                        // A second provider is built on the same activity store, so it returns the
-                        // same DeviceViewModel instance checked above.
-                        val requestProvider = ViewModelProvider(
-                            requestStore,
-                            requestFactory,
-                            requestActivity.defaultViewModelCreationExtras,
-                        )
-                        val requestClass = DeviceViewModel::class
-                        val requestName = requestClass.qualifiedName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        (requestProvider.get(
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:$requestName",
-                            requestClass.java,
-                        ) as DeviceViewModel).requestData(
+                    // For the first device the request is skipped when the shared DeviceViewModel
+                    // already holds a state, for example one loaded by another fragment of the
+                    // same activity, so the data is not fetched twice. After a node change the
+                    // held state belongs to the old node, so the data is always requested.
+                    if (previous != null || deviceViewModel.state.value == null) {
+                        deviceViewModel.requestData(
                             fragment.hubKey,
-                            fragment.device!!.nodeId,
+                            device.nodeId,
                             null,
                         )
                     }
